On Lollipop and newer, the themed action bar and the recents entry take the instance's color, but the status bar keeps the app's default color. This clashes with the tinted bar below it. The status bar should show a darker shade of the same theme color, like stock apps do.

When `applyBackgroundColor` finds the support library's `action_bar_container`, it paints the layout views and the window background. On Lollipop and newer it also builds an `ActivityManager.TaskDescription` with the color. That gives the action bar and the recents card the instance color. The window's status bar is never touched, so it keeps the default from the app theme. Theming is applied per instance at runtime, so a static `colorPrimaryDark` in the theme cannot follow it. The status bar has to be set in code, in the same place.

I'll put the tinting inside the existing `foundActionBar && SDK_INT >= LOLLIPOP` block. That is already the one place that knows a real color was applied and that the API level allows it. `setStatusBarColor` only has an effect when the window draws system bar backgrounds, so I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` first. I use the fully qualified name, the same way the file already names the app's `R` class. I could reuse the exact color, but a matching status bar usually sits one shade darker than the bar. So a small private helper scales the HSV value by 0.8 and keeps hue, saturation and alpha. This uses only `Color.colorToHSV` and `Color.HSVToColor` from the already imported `android.graphics.Color`.

`foundActionBar` can only be true when `color != 0`, so the helper never sees the zero "no color" case. Black stays black, because a value of 0 times 0.8 is still 0. The white fallback to `Color.BLACK` happens in `applyInstanceColor`, before this point. A direct caller of `applyBackgroundColor` can still pass a pale color, and that just produces a slightly grey status bar. The settings screen calls `applyBackgroundColor` with its header's background color, so on Lollipop its status bar will now follow that header too, whenever the action bar container is found. Below Lollipop, or when no action bar container exists, the status bar stays as it is today.

As an example, take 0xFF336699 on Lollipop. Today the action bar and the task description get that color and the status bar stays at the theme default. With the change, the status bar becomes roughly 0xFF29527A: every channel is scaled by 0.8 and alpha stays 0xFF. Tests should pin down three things. Darkening keeps the alpha. Black maps to black. The status bar is left alone when `foundActionBar` is false.

@@ -72,6 +72,10 @@
                     null,
                     color);
             activity.setTaskDescription(taskDescription);
+
+            // Tint the status bar with a darker shade of the same color so it matches the action bar
+            activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(darkenColor(color));
         }
     }
 
@@ -94,4 +98,16 @@
         applyThemeToView(activity, null);
     }
 
+    /***************************************************
+     * Private
+     ***************************************************/
+
+    private static int darkenColor(int color) {
+        // Scale the brightness down while keeping hue, saturation and alpha
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
